Log files written by the rolling file appender are meant to be UTF-8, but the encoding setting comes too late to take effect. The file is opened, with its writer, as soon as the appender is built, so the platform default charset is used. Non-ASCII text can then end up in the wrong encoding. The file should be opened only once UTF-8 and the other file settings are in place.

In `configureFileAppender` the appender is built with `new XmFileAppender(layout, getFileName())`, which passes straight to the log4j `RollingFileAppender(Layout, String)` constructor. In log4j 1.2 that constructor opens the file right away and creates its writer, and the writer's charset is taken from `getEncoding()` at that moment. Only afterwards does the method call `setEncoding("utf-8")`. Log4j does not reopen the writer when the encoding changes. It only does that when the file is opened again. So the UTF-8 setting has no effect on this appender's output, and the file is written in the platform default charset. The other settings applied after construction (`setMaxBackupIndex`, `setMaximumFileSize`, `setImmediateFlush`) are read each time an event is appended or a rollover happens, so they work. Encoding is the only setting that silently does nothing.

One option is to call `activateOptions()` after setting the encoding. That would reopen the file, but `FileAppender.activateOptions` catches the `IOException` and only reports it through `LogLog`. That would drop the current behaviour, where a file that cannot be opened stops configuration with a `RuntimeException`. It would also open the file twice. Instead, I construct the appender without a file: a second `XmFileAppender` constructor takes only the layout and calls `setLayout`. I apply every setting, including the encoding, and then open the file once with `setFile(getFileName(), true, rollingAppender.getBufferedIO(), rollingAppender.getBufferSize())` inside the existing try/catch. That matches what the two-argument constructor did before: append mode true, buffered IO off by default, the default buffer size. The only difference is that the writer now sees "utf-8". The `RollingFileAppender` override of `setFile` still records the existing file length in append mode, so size-based rollover keeps counting from what is already on disk. The old two-argument constructor stays, since nothing needs it removed.

Failure handling is unchanged. If opening fails, the same "Exception configuring log system" `RuntimeException` wraps the `IOException`, and the appender is never added to the logger. Because the setters now come before the `setFile` call, they run before the appender opens any file, which is harmless. The duplicate-appender behaviour on repeated `configure` calls without reset is a separate concern and is left as it is.

For example, take a message containing "Grüße" logged on a runtime whose default charset is ISO-8859-1. Today "ü" and "ß" are written as one byte each, even though the appender reports its encoding as "utf-8". With the new order they are written as two-byte UTF-8 sequences. On a runtime that already defaults to UTF-8, the bytes are the same before and after.

A test should configure the appender against a temporary file under a non-UTF-8 default charset and log a non-ASCII string. It should then read the file back as UTF-8 and expect the exact text. A second test should check that an unwritable path still raises a `RuntimeException` whose cause is an `IOException`.

@@ -44,20 +44,23 @@
 
     private void configureFileAppender(Logger log) {
         Layout layout = new PatternLayout(getFilePattern());
-        RollingFileAppender rollingAppender;
-        try {
-            rollingAppender = new XmFileAppender(layout, getFileName());
-        } catch (IOException e) {
-            // A file that cannot be opened stops configuration with an unchecked exception rather
-            // than continuing without file output.
-            throw new RuntimeException("Exception configuring log system", e);
-        }
+        RollingFileAppender rollingAppender = new XmFileAppender(layout);
         rollingAppender.setMaxBackupIndex(getMaxBackupSize());
         rollingAppender.setMaximumFileSize(getMaxFileSize());
         rollingAppender.setImmediateFlush(isImmediateFlush());
         // Backup count, size limit and flushing come from the inherited settings, while the
         // encoding is always UTF-8.
         rollingAppender.setEncoding("utf-8");
+        try {
+            // The writer takes its encoding when the file is opened, so the file is opened only
+            // after all settings are in place.
+            rollingAppender.setFile(getFileName(), true, rollingAppender.getBufferedIO(),
+                    rollingAppender.getBufferSize());
+        } catch (IOException e) {
+            // A file that cannot be opened stops configuration with an unchecked exception rather
+            // than continuing without file output.
+            throw new RuntimeException("Exception configuring log system", e);
+        }
         log.addAppender(rollingAppender);
     }
 
@@ -74,6 +77,9 @@
         public XmFileAppender(Layout layout,String filename) throws IOException{
             super(layout,filename);
         }
+        public XmFileAppender(Layout layout){
+            setLayout(layout);
+        }
         @Override
         public void append(LoggingEvent event){
             super.append(event);
